The premium-expired dialog can lose the subscription product it is meant to offer. If the interactor delivers a product while nothing is observing `singleSubscription`, for example before the dialog has started or while the app is in the background, that product is dropped. The dialog then has no product, or keeps an outdated one, and pressing renew does nothing or uses the old product. The latest delivered product should always be kept, given to the dialog when it observes again, and used by renew. Only the latest product matters; intermediate ones may be skipped.

A product currently takes two steps to reach the dialog. `observeSubscription` collects the interactor's stream and emits each product into `subscriptionFlow`, and `singleSubscription` is `subscriptionFlow.asLiveData()`. The two steps have different lifetimes. The first runs in a coroutine that `init` starts and does not depend on the UI. The second collects only while the LiveData has an active observer, apart from a short grace period after the last one goes inactive, which is five seconds by default.

The loss happens between them. `MutableSharedFlow<ProductDetails>()` has no replay and no buffer, so `emit` with no subscriber returns immediately and the value is gone. The upstream collector has already consumed the product, so nothing is left to deliver when the dialog becomes active. Unless the interactor's stream happens to repeat itself, `singleSubscription` never learns about that product. `onRenewClicked` reads `singleSubscription.value`, so the gap affects the click as well as the display.

Take a product A that arrives before the dialog is observing. Today `emit(A)` finds no subscriber, `singleSubscription.value` stays null, and the renew click skips its `let` block without any feedback. With the product posted straight into a `MutableLiveData`, the value becomes A, the first active observer receives A, and the click launches `renewSubscription(A)`. In a second case, A is shown, the app stays in the background for longer than the grace period, and the interactor then delivers B. Today the LiveData still holds A when the user returns, so renew is called with A. Afterwards it holds B, the observer is given B, and renew uses B.

The simplest cure is to drop the intermediate flow and let `observeSubscription` post into `singleSubscription` itself. LiveData already keeps its latest value and hands it to an observer that becomes active, which is exactly the behaviour missing here. `progress` is already filled this way from the view-state collector, so both properties then follow one pattern and share one lifetime.

I considered giving the shared flow `replay = 1` and keeping `asLiveData`. That would repair delivery to a returning observer, but the product would live in two places, and `singleSubscription.value` would still lag behind the flow until somebody observes. It would also deliver the replayed product again each time collection restarts after the grace period, even if nothing changed. Holding the value once, in the LiveData, avoids both effects.

I use `postValue` rather than assigning `value`, because it does not depend on which thread the collector runs on, and `progress` relies on the same property. It has one consequence: if A and B arrive before the main thread handles the pending update, an active observer may see only B, whereas the present relay can pass on both. That is acceptable because the dialog offers a single product and only the latest one is useful. The value is also applied slightly after the post, so a click in that tiny window still sees the previous state.

The inferred type of `singleSubscription` becomes `MutableLiveData<ProductDetails>`, which is still a `LiveData<ProductDetails>`, so the override and existing observers should be unaffected. The null check in `onRenewClicked` has to stay, since the interactor may not have delivered anything yet. Its meaning narrows, though: null now means that no product has been posted, not that one may have been missed, so I reword that comment. The class comment and the property's comment both describe the old relay and must change too, and the `asLiveData` and `MutableSharedFlow` imports lose their only purpose.

A test should use a fake interactor with a controllable product stream and run main-thread posts synchronously. It should call `init`, deliver A with no observer attached, and check that `singleSubscription.value` is A and that a renew click passes A to the interactor. A second test should observe, go inactive, advance past the grace period, deliver B, and check that the returning observer and the renew click both get B. A click before any product must still do nothing.

@@ -1,17 +1,17 @@
 /*
  * Presents the premium-expired dialog's state and turns its clicks into interactor, router and
- * analytics calls. init starts three coroutines: one relays the interactor's subscription stream
- * through a shared flow into LiveData, one posts the interactor's view-state booleans to progress,
- * and one loads initial data. The load runs on the application scope and only on a fresh start, so
- * it is not tied to this view model's lifetime. onRestoreState and getState carry the
- * viewInitialized flag across saved state, so interactor.initializeView runs once per dialog
- * rather than on every restore. Each click handler launches on viewModelScope and hands off to a
- * private suspend helper.
+ * analytics calls. init starts three coroutines: one posts the interactor's subscription products
+ * to singleSubscription, one posts the interactor's view-state booleans to progress, and one loads
+ * initial data. Neither LiveData needs an observer to take in a value, so the latest product and
+ * progress are there when the dialog observes again. The load runs on the application scope and
+ * only on a fresh start, so it is not tied to this view model's lifetime. onRestoreState and
+ * getState carry the viewInitialized flag across saved state, so interactor.initializeView runs
+ * once per dialog rather than on every restore. Each click handler launches on viewModelScope and
+ * hands off to a private suspend helper.
  */
 package com.garvolor.colorbynumber.ui.dialogs.premium_expired
 
 import android.os.Bundle
-import androidx.lifecycle.asLiveData
 import com.garvolor.vbplugin.domain.core.apis.ICoreExternalApi
 import com.garvolor.common.mvvm.base.view_model.ViewModelBase
 import com.garvolor.colorbynumber.domain.model.billing.ProductDetails
@@ -21,7 +21,6 @@
 import com.garvolor.colorbynumber.domain.interactor.IAnalyticsInteractor
 import com.garvolor.colorbynumber.domain.interactor.IPopupInteractor
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import com.garvolor.colorbynumber.domain.interactor.dialogs.IPremiumExpiredDialogInteractor
 import com.garvolor.colorbynumber.domain.interactor.dialogs.IPremiumExpiredDialogRouter
@@ -38,12 +37,12 @@
     private val coreExternalApi: ICoreExternalApi
 ) : ViewModelBase(), IPremiumExpiredDialogViewModel {
     /*** VARIABLES ***/
-    private val subscriptionFlow = MutableSharedFlow<ProductDetails>()
     /**
-     * asLiveData collects the shared flow only while the LiveData is observed. Its value is the
-     * last product delivered during that time, and onRenewClicked reads that value.
+     * Holds the latest product delivered by the interactor. observeSubscription posts to it whether
+     * or not the dialog is observing, so a product that arrives in the meantime is kept and handed
+     * to the next active observer. onRenewClicked reads the same value.
      */
-    override val singleSubscription = subscriptionFlow.asLiveData()
+    override val singleSubscription = MutableLiveData<ProductDetails>()
     /**
      * The value is set with postValue from the view-state collector, so the update can come from
      * any thread and is applied on the main thread later.
@@ -88,7 +87,9 @@
 
     /*** OBSERVERS ***/
     private suspend fun observeSubscription() {
-        interactor.observeSubscription().collect { subscriptionFlow.emit(it) }
+        // The product goes straight into the LiveData, which keeps it even when nobody observes.
+        // When several products arrive in quick succession, observers may see only the last one.
+        interactor.observeSubscription().collect { singleSubscription.postValue(it) }
     }
 
     private suspend fun observeViewState() {
@@ -126,8 +127,8 @@
     }
 
     override fun onRenewClicked() {
-        // When no product has reached singleSubscription yet, the value is null and the click does
-        // nothing.
+        // The value is null only until the interactor's first product has been posted. Until then
+        // the click does nothing.
         singleSubscription.value?.let {
             viewModelScope.launch { renewSubscription(it) }
         }
